The card activation list tells sighted users things that a screen reader user misses. The "Pin code doesn't match" and "Card number doesn't match" rows ask for no announcement when they appear, so someone using TalkBack may not learn why they cannot go on. The card PIN question row never says whether it is open or closed. Its only hint is an "Expand" or "Collapse" label on the icon, read as part of the row's content. Mismatches should be announced politely, and the question row should report its state and offer the matching action. Nothing should look different.

The list has two kinds of content that change while the user is on the screen: the red mismatch rows and the card PIN question that opens to show an answer. Both communicate the change almost entirely by sight. The mismatch rows are a GenericRow with a title and a layout modifier that carries no semantics, so this code gives an accessibility service no reason to speak when one shows up. The user has to move focus onto the row to discover it.

The question row is clickable with neither a label nor a role. The only trace of its state is the icon's contentDescription, "Expand" when closed and "Collapse" when open. Since clickable merges the semantics of what it contains, that word becomes part of the row's content next to the question. It names an action, yet it is delivered as a description, and the actual state is left for the listener to work out.

For the mismatch rows I want a live region, and polite rather than assertive. A mismatch matters, but it probably arrives while the user is still typing or has just finished, and cutting off the echo of their own input would be worse than waiting a moment. I also merge descendants on that node, so that the title drawn inside GenericRow belongs to the same node as the live region. Marking the row with the error semantics property is another possibility, but its message would repeat a title that already says what is wrong.

For the question row, a stateDescription of "Expanded" or "Collapsed" would be the obvious tool, but it means two more hardcoded English words. The expand and collapse semantics actions fit better: the row exposes whichever one applies, and TalkBack derives the state from that in the user's own language. Each action sets isExpanded to a definite value instead of flipping it, so a repeated expand request cannot close the row. The existing words move to onClickLabel, where they describe what a tap does, and Role.Button says that the row can be pressed.

With the words on the click action, the icon has nothing left to say, so its contentDescription becomes null. Keeping it would have the row speak "Expand" twice. The comment above the icon explains the pairing of painter and description, so it has to change too. The drawable choice, the tint and the size reasoning are unaffected.

Take the closed row, with isExpanded false. Today its merged content holds the question plus "Expand", its click action has no label, and no expand action exists. Afterwards the content is just the question, the click label is "Expand", and an expand action is present with no collapse action. With isExpanded true, today's content includes "Collapse"; afterwards that word is the click label and only the collapse action is offered. For a PIN mismatch, the row currently has no live region; afterwards it has LiveRegionMode.Polite on a merged node containing "Pin code doesn't match".

Both mismatch rows need the same treatment, since either can be the reason the user is stuck. If both appear together, polite announcements should queue rather than interrupt each other. Semantics modifiers take no part in measuring or drawing, so the 40.dp height and white background stay as they are. One thing still has to be checked: any UI test that finds the icon by the description "Expand" or "Collapse" will stop matching and should look for the row's action instead.

A Compose test should pin down that the closed row has the expand action and lacks collapse, that invoking expand shows the answer and swaps the two, and that the click label follows the state. It should also assert the polite live region on each mismatch row. How the announcement sounds when a row first enters the list is worth a manual pass with TalkBack, because a semantics assertion only proves that the property is set.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmetra.android.R
@@ -116,6 +122,10 @@
                 title = "Pin code doesn't match",
                 modifier =
                     Modifier
+                        // A polite live region lets a screen reader announce the mismatch without
+                        // the user having to find the row, and without cutting off current speech.
+                        // Merging puts the title on the same node as the live region.
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                         .fillMaxWidth()
                         .height(40.dp)
                         .background(color = White)
@@ -136,6 +146,8 @@
                 title = "Card number doesn't match",
                 modifier =
                     Modifier
+                        // Announced in the same way as the PIN mismatch row.
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                         .fillMaxWidth()
                         .height(40.dp)
                         .background(color = White)
@@ -160,7 +172,26 @@
                         .padding(vertical = 16.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable {
+                        .semantics {
+                            // Only the action that applies is exposed, which is how accessibility
+                            // services tell an open row from a closed one. Each action sets a
+                            // definite value, so repeating it cannot undo it.
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(
+                            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                            role = Role.Button,
+                        ) {
                             // Toggling the flag recomposes the row, which shows or hides the
                             // answer and swaps the icon. Because padding(vertical = 16.dp) comes
                             // before clickable, that 16.dp strip above and below lies outside both
@@ -210,16 +241,16 @@
                         )
                     }
                 }
-                // The painter and contentDescription both follow isExpanded: a minus icon with
-                // "Collapse" when open and a plus icon with "Expand" when closed, so the announced
-                // action matches the next tap. Color.Unspecified keeps the drawable's own colours,
+                // The painter follows isExpanded: a minus icon when open and a plus icon when
+                // closed. The icon has no contentDescription because the row itself carries the
+                // state and the action label. Color.Unspecified keeps the drawable's own colours,
                 // and size(20.dp) followed by padding(2.dp) leaves 16.dp for the painter.
                 Icon(
                     painter =
                         painterResource(
                             if (isExpanded) R.drawable.ic_gray_minus else R.drawable.ic_plus_gray,
                         ),
-                    contentDescription = if (isExpanded) "Collapse" else "Expand",
+                    contentDescription = null,
                     tint = Color.Unspecified,
                     modifier =
                         Modifier
